GestureVerifyProvider reports every outcome with hard-coded Chinese text. An app in another language, or one with its own wording, cannot show what the provider hands back. A reset verification also reads exactly like a plain one. Let the host supply its own success and failure texts, separately for plain verification, reset verification and changing the pattern. It should be possible to replace just one text of a pair, and to go back to the built-in one later. A provider that nobody configures must keep reporting exactly what it does today, and request codes and activities must still arrive unchanged.

The provider turns gesture events into calls on PatternLockCallback2, and each call that carries text gets it from a string literal at the call site. Plain verification ends in a VerifyResult holding 手势验证成功 or a message of 手势验证失败. The reset path uses the same two literals again, and the pattern change uses 手势修改成功 and 手势修改失败. Nothing in the constructor or the fields lets a host influence any of them.

That is awkward because the text is the only human-readable part of what comes back. A host that wants English wording has to ignore the text, or compare it with the Chinese literals and translate, which ties it to strings it doesn't own. The cause is simply that the wording lives inside the callbacks and not in the provider's state.

There is a second gap in the same lines. The file header says that bizType 2 runs the service's verify and bizType 1 runs the reset verification, yet both deliver identical words. After a reset verification a host may well want to say something about drawing a new pattern, and today the text doesn't tell it which of the two flows has finished. So I want three pairs of texts, one per flow, even though two of them begin with the same defaults.

The shape I settle on is three public methods, setVerifyMessages, setResetMessages and setChangeMessages, each taking a success text and a failure text. The texts sit in six private fields initialised from four constants that hold the present literals. Each call site then reads its field where it used to spell out the literal. Only four constants are needed because the reset pair starts from the same two defaults as the plain pair.

I considered passing the texts through the constructor. Six string parameters in a row are easy to mix up, and a host that cares about one flow would have to fill in the rest. Putting the texts into VerifyInfo would make them per request, but that type belongs to another package and, judging by the header, its job is to say which path to run. Small setters on the provider keep the matter inside the class that owns the wording.

The methods return the provider itself. PatternLockActivator creates the provider with the no-argument constructor and passes it straight to registerVerifyStrategy under GESTURE_VERIFY, so a chained call fits into that expression without a local variable. That existing line keeps compiling, because the constructor's signature and body stay as they are, and it gets a provider whose fields all hold the defaults.

Null needs a clear meaning, since a host may want to change only the failure text. I let null stand for the built-in text of that position. This covers both the partial case and the way back: calling the method with two nulls restores the pair. It also means a null never reaches VerifyResult or onMessage through these fields. An empty string is not treated specially; if a host asks for empty text, it gets empty text.

One consequence is worth stating: a null in setVerifyMessages or the others doesn't mean "leave what I set before". Calling setVerifyMessages("OK", null) after an earlier call that set a custom failure text puts the failure text back to 手势验证失败. I prefer that to a merge rule, because the outcome of a call then depends only on its arguments. The reset pair likewise falls back to the built-in texts and not to whatever the plain pair currently holds, so the three pairs stay independent.

The callbacks are anonymous classes inside the provider, so they read the fields at the moment an event arrives. If the host switches language while the gesture screen is open, the outcome is reported in the new wording. Copying the texts when verification starts would freeze the old language for that one run, which seems the less useful behaviour. I leave a short comment at the fields, as this is otherwise easy to overlook. I add no synchronisation; the setters and the events probably all run on the main thread, but that is an assumption about the host.

Take a reset verification that fails with request code 7. Today the callback receives onMessage(7, "手势验证失败"), whatever the host does. With setResetMessages(null, "Pattern does not match") called beforehand, it receives onMessage(7, "Pattern does not match"). If the same reset succeeds instead, the null leaves the VerifyResult with 手势验证成功, and the activity is passed along as before. A plain verification failing on that same provider still says 手势验证失败, since its pair was never touched.

The rest of the event handling stays put. The checks for a null onVerifyCallBack around the plain and reset reports remain, and the request code and activity go through as they do now. What does have to move with the code is the file header, which calls the success and failure messages fixed. That stops being true, so it should describe the three pairs, their defaults and the methods that replace them.

A test should first pin the unconfigured provider: all three flows, success and failure, with the four present strings compared literally and not through the constants, so that an accidental rewording is caught. Then it should set a distinct pair for each flow and check that every event reports its own text, because swapping two fields is the likeliest mistake here. Further cases are a null in one position, two nulls after a custom pair, and a text changed between starting a verification and firing its event. All of these need a fake PatternLock, and the reset cases also need some hold on PatternLockManager, whose getInstance makes it harder to replace.

@@ -3,8 +3,10 @@
  * construction, passing enable, disable and status queries straight to it. verifyWithCallback
  * picks a path by VerifyInfo.bizType: 2 runs the service's verify, and 1 runs PatternLockManager's
  * reset verification. Any other value, or a null info, does nothing and calls no callback. Both
- * paths turn their events into PatternLockCallback2 calls: back, a result with a fixed success
- * message, or a message with a fixed failure message.
+ * paths turn their events into PatternLockCallback2 calls: back, a result with a success message, or
+ * a message with a failure message. The two paths and verifySilently each have their own pair of
+ * texts, which start at fixed defaults and can be replaced through setVerifyMessages,
+ * setResetMessages and setChangeMessages.
  */
 package unnamed;
 
@@ -19,12 +21,64 @@
 
 public class GestureVerifyProvider implements VerifyStrategy {
 
+	private static final String DEFAULT_VERIFY_SUCCESS = "手势验证成功";
+	private static final String DEFAULT_VERIFY_FAILURE = "手势验证失败";
+	private static final String DEFAULT_CHANGE_SUCCESS = "手势修改成功";
+	private static final String DEFAULT_CHANGE_FAILURE = "手势修改失败";
+
 	private PatternLock gestureService;
+
+	// Read when an event arrives, so a new text also applies to a verification already running.
+	private String verifySuccessMessage = DEFAULT_VERIFY_SUCCESS;
+	private String verifyFailureMessage = DEFAULT_VERIFY_FAILURE;
+	private String resetSuccessMessage = DEFAULT_VERIFY_SUCCESS;
+	private String resetFailureMessage = DEFAULT_VERIFY_FAILURE;
+	private String changeSuccessMessage = DEFAULT_CHANGE_SUCCESS;
+	private String changeFailureMessage = DEFAULT_CHANGE_FAILURE;
 
 	public GestureVerifyProvider() {
 		if(gestureService == null) {
 			gestureService = ServiceLocator.getService(PatternLock.class);
 		}
+	}
+
+	/**
+	 * 设置手势验证(bizType 为 2)的提示文案
+	 *
+	 * @param success 验证成功的文案, 传 null 使用默认文案
+	 * @param failure 验证失败的文案, 传 null 使用默认文案
+	 * @return 当前对象, 便于注册时直接配置
+	 */
+	public GestureVerifyProvider setVerifyMessages(@Nullable String success, @Nullable String failure) {
+		verifySuccessMessage = success != null ? success : DEFAULT_VERIFY_SUCCESS;
+		verifyFailureMessage = failure != null ? failure : DEFAULT_VERIFY_FAILURE;
+		return this;
+	}
+
+	/**
+	 * 设置重置手势前的验证(bizType 为 1)的提示文案
+	 *
+	 * @param success 验证成功的文案, 传 null 使用默认文案
+	 * @param failure 验证失败的文案, 传 null 使用默认文案
+	 * @return 当前对象, 便于注册时直接配置
+	 */
+	public GestureVerifyProvider setResetMessages(@Nullable String success, @Nullable String failure) {
+		resetSuccessMessage = success != null ? success : DEFAULT_VERIFY_SUCCESS;
+		resetFailureMessage = failure != null ? failure : DEFAULT_VERIFY_FAILURE;
+		return this;
+	}
+
+	/**
+	 * 设置手势修改(verifySilently)的提示文案
+	 *
+	 * @param success 修改成功的文案, 传 null 使用默认文案
+	 * @param failure 修改失败的文案, 传 null 使用默认文案
+	 * @return 当前对象, 便于注册时直接配置
+	 */
+	public GestureVerifyProvider setChangeMessages(@Nullable String success, @Nullable String failure) {
+		changeSuccessMessage = success != null ? success : DEFAULT_CHANGE_SUCCESS;
+		changeFailureMessage = failure != null ? failure : DEFAULT_CHANGE_FAILURE;
+		return this;
 	}
 
 	@Override
@@ -61,7 +115,7 @@
 				public void onStep(int requestCode, Activity callback) {
 					// 手势验证成功
 					if (onVerifyCallBack != null) {
-						onVerifyCallBack.onVerifyResult(requestCode, callback, new VerifyResult("手势验证成功"));
+						onVerifyCallBack.onVerifyResult(requestCode, callback, new VerifyResult(verifySuccessMessage));
 					}
 				}
 
@@ -69,7 +123,7 @@
 				public void onFailure(int requestCode) {
 					// 手势验证失败
 					if (onVerifyCallBack != null) {
-						onVerifyCallBack.onMessage(requestCode, "手势验证失败");
+						onVerifyCallBack.onMessage(requestCode, verifyFailureMessage);
 					}
 				}
 			});
@@ -87,7 +141,7 @@
 				public void onEventWithActivity(int requestCode, @Nullable Activity activity) {
 					// 手势验证成功
 					if (onVerifyCallBack != null) {
-						onVerifyCallBack.onVerifyResult(requestCode, activity, new VerifyResult("手势验证成功"));
+						onVerifyCallBack.onVerifyResult(requestCode, activity, new VerifyResult(resetSuccessMessage));
 					}
 				}
 
@@ -95,7 +149,7 @@
 				public void onEvent(int requestCode) {
 					// 手势验证失败
 					if (onVerifyCallBack != null) {
-						onVerifyCallBack.onMessage(requestCode, "手势验证失败");
+						onVerifyCallBack.onMessage(requestCode, resetFailureMessage);
 					}
 				}
 			});
@@ -115,12 +169,12 @@
 
 			@Override
 			public void onStep(int requestCode, Activity activity) {
-				onVerifyCallBack.onVerifyResult(requestCode, activity, new VerifyResult("手势修改成功"));
+				onVerifyCallBack.onVerifyResult(requestCode, activity, new VerifyResult(changeSuccessMessage));
 			}
 
 			@Override
 			public void onFailure(int requestCode) {
-				onVerifyCallBack.onMessage(requestCode, "手势修改失败");
+				onVerifyCallBack.onMessage(requestCode, changeFailureMessage);
 			}
 		});
 	}
